Swiping on the camera preview always loops around the filter list: a right swipe on the last filter previews and then selects the first one, and a left swipe on the first filter jumps to the last. Some screens want the list to stop at its ends instead, so that running out of filters feels like a boundary rather than a jump to the other side. Add an opt-in way to turn wrap-around off. When it is off, a swipe toward a missing neighbour should keep previewing the current filter and selecting nothing on release. The default must stay as today.

In onScroll the direction of travel decides which pair of filters is previewed. For a rightward swipe the current filter is on the left and the right side is selectFilterIndex + 1, except at the last index, where right becomes 0. For a leftward swipe the current filter is on the right and the left side is selectFilterIndex - 1, except at index 0, where it becomes mFilterList.size() - 1. Both branches wrap unconditionally, and there is no state on the listener that could say otherwise, so a caller cannot get a list with hard ends.

I want a switch that is on by default, so the CameraActivity that builds the listener with the three-argument constructor keeps exactly today's behaviour. A plain setter next to updateCurFilterState fits better than a fourth constructor argument. The activity already configures the listener after construction through updateCurFilterState, and a setter adds nothing to the existing constructor call.

The obvious spot is the two wrap expressions themselves. But if I only stop the index from wrapping, I still have to decide what the preview shows and what onUp commits. I would rather decide "held at an edge" once, before the direction split. The edge is the last index when disX > 0 and index 0 otherwise. When wrap-around is off and the swipe points at that edge, I set left and right both to selectFilterIndex and give both names the current filter's path. Position becomes 1 for a rightward swipe and 0 for a leftward one, so it still means all current filter in either reading. The SwitchFilterModel sent afterwards is the same kind of message as today, and its two sides hold the same filter. That pins the preview to the current filter, even when the finger earlier dragged in the other direction during the same gesture. The existing wrap comments in the two branches stay true, because those branches are only reached when wrapping is allowed or the index is not at the edge.

onUp needs to know the gesture was held. Otherwise it would pass the mWidth / 3 test and send MSG_SET_FILTER carrying the current filter again, a pointless re-set through the FilterModel. I keep a boolean on the listener. onDown clears it. Every horizontal scroll recomputes it as !mWrapAround && atEdge, and onUp returns false when it is set, right after the existing distance check. Because it is recomputed on each scroll, the last direction wins. At index 4 of 5, a gesture that starts leftward previews 3 and 4 and is not held. If it then reverses past the start point to the right it becomes held, and releasing commits nothing. With wrap-around on the flag can never be true, so onUp behaves exactly as before.

Take 5 filters, index 4, a width of 1000 and a 600 px rightward swipe. Today left is 4, right wraps to 0, and position is 1 - 600 / 1000 = 0.4. onUp passes the distance check since 600 is not below 333, sees 0.4 < 0.5 and selects index 0. With wrap-around off, left and right both stay 4, position is 1, the preview shows only filter 4, and onUp returns false before it obtains any message. At index 0 with a 300 px leftward swipe, today left becomes 4 and position is 0.3. Held, both sides are 0 and position is 0.

Edge cases: an empty list still returns early before any index is read, so the held branch never calls get on an empty list. With a single filter and wrap-around off, both directions are at an edge, so every swipe is held and nothing is committed. With wrap-around on, a single filter still pairs index 0 with itself and commits it as today. A gesture with no horizontal scroll leaves the flag false, so onUp keeps its present behaviour for it.

Nothing else in the class has to change. selectFilterIndex still comes from updateCurFilterState and from onUp's commit, and the panel listener still rebuilds mFilterList in model order, so the edge checks use the current size.

A test should pin down the default: at the last index a rightward swipe previews index 0 and commits it when released past half the width. With wrap-around turned off, the same gesture should send a switch message whose two names are equal, and no MSG_SET_FILTER. The leftward case at index 0 and a reversal within one gesture deserve a case each.

@@ -52,12 +52,22 @@
     private final FeatureHelper featureHelper;
     private int selectFilterIndex;
     private final int mWidth;
+    /**
+     * Whether swiping past the last or first filter continues at the other end. When false, a
+     * swipe toward a missing neighbour only previews the current filter and onUp commits nothing.
+     */
+    private boolean mWrapAround = true;
+    /**
+     * True while the latest horizontal scroll of the gesture was held at an end of the list.
+     */
+    private boolean mHeldAtEdge;
     public static final Companion Companion = new Companion();
 
     @Override
     public boolean onDown(MotionEvent event) {
         x = event.getX();
         y = event.getY();
+        mHeldAtEdge = false;
         return false;
     }
 
@@ -71,7 +81,20 @@
         } else if (Math.abs(disX) <= Math.abs(disY)) {
             return false;
         } else {
-            if (disX > 0) {
+            boolean atEdge = disX > 0
+                    ? selectFilterIndex == mFilterList.size() - 1
+                    : selectFilterIndex == 0;
+            mHeldAtEdge = !mWrapAround && atEdge;
+            if (mHeldAtEdge) {
+                // With wrap-around off there is no neighbour past this end, so both sides show the
+                // current filter. For example, with 5 filters and index 4, a rightward swipe keeps
+                // left and right at 4.
+                left = selectFilterIndex;
+                right = selectFilterIndex;
+                leftFilterName = mFilterList.get(selectFilterIndex);
+                rightFilterName = leftFilterName;
+                position = disX > 0 ? 1 : 0;
+            } else if (disX > 0) {
                 left = selectFilterIndex;
                 leftFilterName = mFilterList.get(left);
                 LogUtils.d(TAG, left + "", new Object[0]);
@@ -118,6 +141,10 @@
         // A release with less than a third of the width in horizontal travel from the down point
         // commits nothing. mWidth / 3 is integer division, e.g. 1080 gives 360.
         if (Math.abs(x - event.getX()) < mWidth / 3) {
+            return false;
+        }
+        // A swipe held at an end of the list with wrap-around off has no neighbour to commit.
+        if (mHeldAtEdge) {
             return false;
         }
         Message msg = mHandler.obtainMessage(Constants.MSG_SET_FILTER);
@@ -176,6 +203,13 @@
         selectFilterIndex = selectIndex;
     }
 
+    /**
+     * Turns wrapping between the last and first filter on or off. It is on by default.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     public static final class Companion {
         private Companion() {
         }
